A ClassInfo that goes through an Intent or Bundle comes back with only part of its state. Its six strings and its selected flag survive, but the flag that says whether the user may switch away from the class is always back at its default of true. A screen that locks a class as the fixed, selected choice loses that lock as soon as the object is parcelled. A ClassInfo should survive a parcel round trip whole, with both flags as they were. The parcel layout should stay easy to keep in step between the writing and reading sides.

Today writeToParcel writes userID, classID, className, classYear, schoolID and schoolName as strings, then selected as an int of 1 or 0. The reading side lives inside the anonymous CREATOR. It builds a ClassInfo with the no-argument constructor, assigns the six strings in the same order, and sets selected from the final int. isAllowChanged is never written and never read. Because the field initialiser sets it to true, every rebuilt copy says switching is allowed, whatever the original held. The header comment states this outright as a property of the class. I read that as a known gap rather than a design choice, because nothing in the class suggests the flag is meant to be transient.

The flag matters in practice. The home-work editing screen marks a class with setSelected(true) and setIsAllowChanged(false), which pins that class as the chosen one and forbids switching. Class lists like this are very probably handed between activities through Intents, since that is why the class implements Parcelable at all. Any such hand-off quietly turns the locked class back into a switchable one. The receiving screen cannot tell the difference, because true is also the legitimate default.

Take a ClassInfo built with user "u1", class "c1", name "Class One", year "2014", school "s1" and school name "School", with selected true and isAllowChanged false. Under the present lines the parcel holds those six strings followed by the int 1. The rebuilt object has the same strings, selected true and isAllowChanged true. Under the new lines the parcel holds the six strings, then 1, then 0. The rebuilt object has selected true and isAllowChanged false, which matches the original. A plain object from the no-argument constructor writes 0 then 1 and reads back as unselected and switchable, the same as today.

The fix has two parts. The flag has to travel, and the read order has to sit where it is hard to get out of step with the write order. I am moving the reading into a private constructor that takes a Parcel, placed near the other constructors. It assigns all eight fields in the exact order writeToParcel uses. createFromParcel then just returns new ClassInfo(source). This is the usual Parcelable layout. It puts the whole read sequence in one named place instead of inside an anonymous class at the bottom of the file, and it lets the constructor set isAllowChanged directly rather than relying on the field initialiser.

An alternative the code itself suggests is to add one more line to the existing createFromParcel body and leave everything else alone. That would carry the flag too. But the reading would stay split from the constructors and buried in the anonymous class, where it is easiest to forget when a field is added. Keeping the constructor private means no caller gains a new way to build a ClassInfo. The existing public constructors stay untouched: the no-argument one and the six-string one whose first argument is userID.

The new int goes after selected, not between the strings. Appending keeps the first seven values exactly where they are. The only difference on the wire is one trailing int. It is encoded the same way as selected, 1 or 0, so the write side reads naturally: isAllowChanged ? 1 : 0. The read side keeps the existing rule that any value other than 1 reads back as false. writeToParcel only ever writes 1 or 0, so that rule never bites in practice.

Parcels here are an in-process or cross-activity transport. They are probably never persisted to disk or sent to a server, so growing the layout by one int touches no stored format. If a parcel from the old layout were ever read by the new code, the final readInt would run past the data. It probably comes back as 0, which would give isAllowChanged false. That cannot happen when both sides are the same build, which is always true for Intents within one app, so I am not adding version markers.

While I am in the CREATOR I am changing its declared type from the raw Creator to Creator<ClassInfo>, and the anonymous class to new Creator<ClassInfo>(). The methods already return ClassInfo and ClassInfo[], so this only removes raw-type use. Code that reads CREATOR or calls getParcelable or getParcelableArrayList keeps compiling and gets the same objects. The unqualified Creator name still resolves through the Parcelable interface the class implements, so no import is needed. newArray is unchanged.

describeContents stays at 0, since the parcel still holds only strings and ints and no file descriptors. The field name CREATOR, its public static final modifiers and its being a Creator all stay, because the platform looks it up by name.

Several comments become false and need mending. The header comment says only the six strings and selected cross the parcel and that a rebuilt copy has isAllowChanged back at true. It should now say both flags travel, and that writeToParcel and the Parcel constructor share the field order. The javadoc on writeToParcel should list isAllowChanged after selected and point at the constructor instead of createFromParcel. The inline comment in createFromParcel about starting from the no-argument constructor no longer applies and becomes a note that reading happens in the constructor. I am also adding a short line to the isAllowChanged field comment saying it is carried through the parcel after selected, so a reader of the field knows it is part of the layout.

Nothing else in the class changes. The getters and setters, including setSelected and setIsAllowChanged, behave exactly as before. toString is untouched. The default values of both flags stay false for selected and true for isAllowChanged, both on freshly constructed objects and in what a default object writes. The callers that build objects with new ClassInfo() and the setters, or with the six-string constructor, see no difference. Only code that receives a parcelled copy sees a change, and only when the original had isAllowChanged false.

A test should pin down the round trip for all four combinations of the two flags. For each one it builds a ClassInfo with distinct strings, writes it into a Parcel from Parcel.obtain, and resets the data position to 0. It then rebuilds the object through CREATOR.createFromParcel and checks every getter, including isSelected and isAllowChanged. The locked case, selected true with isAllowChanged false, is the one that fails today and must pass afterwards.

The test should also check that a default object still comes back unselected and switchable. It should confirm that null strings survive, since readString returns null for a null writeString. And it should confirm that newArray returns an array of the requested length. A further check can count the ints after the strings by reading the parcel by hand: two values, 1 and 0 for the locked example. That fixes the new layout in place so a later field addition cannot silently reorder it.

I will also look briefly at how list adapters use the flag after a hand-off. Once a parcelled class can arrive locked, any screen that honours isAllowChanged will start doing so for copies it receives. That is the intended outcome, and it needs no change here.

@@ -1,9 +1,9 @@
 /*
  * Describes one class that a user belongs to, with its school and enrolment year, plus two flags:
  * selected, which defaults to false, and isAllowChanged, which defaults to true. It implements
- * Parcelable so it can be passed through Android Intents and Bundles. writeToParcel and
- * CREATOR.createFromParcel must use the same field order. Only the six strings and the selected
- * flag cross the parcel, so a rebuilt copy has isAllowChanged back at its default of true.
+ * Parcelable so it can be passed through Android Intents and Bundles. All six strings and both
+ * flags cross the parcel, so a rebuilt copy keeps its selection and whether it may be switched.
+ * writeToParcel and the private Parcel constructor used by CREATOR must use the same field order.
  */
 package com.android.hht.superapp.entity;
 
@@ -45,11 +45,29 @@
 
     /**
      * 是否允许被切换班级
+     * Carried through the parcel, written after selected.
      */
     private boolean isAllowChanged = true;
 
     public ClassInfo() {
 
+    }
+
+    /**
+     * Rebuilds a ClassInfo from a parcel written by writeToParcel. Reads userID, classID,
+     * className, classYear, schoolID and schoolName, then selected and isAllowChanged, each
+     * stored as 1 or 0. Changing this order requires the same change in writeToParcel.
+     */
+    private ClassInfo(Parcel source) {
+        this.userID = source.readString();
+        this.classID = source.readString();
+        this.className = source.readString();
+        this.classYear = source.readString();
+        this.schoolID = source.readString();
+        this.schoolName = source.readString();
+        // Any value other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
+        this.selected = source.readInt() == 1;
+        this.isAllowChanged = source.readInt() == 1;
     }
 
     /**
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Writes userID, classID, className, classYear, schoolID and schoolName, then selected as 1 or
-     * 0. Changing this order requires the same change in createFromParcel.
+     * Writes userID, classID, className, classYear, schoolID and schoolName, then selected and
+     * isAllowChanged, each as 1 or 0. Changing this order requires the same change in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,27 +177,19 @@
         dest.writeString(schoolID);
         dest.writeString(schoolName);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(isAllowChanged ? 1 : 0);
     }
 
     /**
      * Android finds this public static CREATOR field by name when it rebuilds ClassInfo objects
      * from a parcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClassInfo> CREATOR = new Creator<ClassInfo>() {
         @Override
         public ClassInfo createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so isAllowChanged keeps its default of
-            // true.
-            ClassInfo classInfo = new ClassInfo();
-            classInfo.userID = source.readString();
-            classInfo.classID = source.readString();
-            classInfo.className = source.readString();
-            classInfo.classYear = source.readString();
-            classInfo.schoolID = source.readString();
-            classInfo.schoolName = source.readString();
-            // Any value other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
-            classInfo.selected = source.readInt() == 1 ? true : false;
-            return classInfo;
+            // All reading happens in the Parcel constructor, so the field order is kept in one
+            // place next to writeToParcel's, and both flags come back as they were written.
+            return new ClassInfo(source);
         }
 
         @Override
